The background picker always lays its images out in three columns, whatever the width of the window. On a phone held upright this works well, but on a tablet or in landscape the same three columns stretch across the whole screen. Each image becomes very large, and only a few backgrounds fit on the screen before scrolling. The grid should use more columns when the window is wide and keep three on ordinary phone widths. It should also follow a change of window width while the picker stays open, so browsing backgrounds is comfortable on any device.

The picker builds its GridLayoutManager in onCreate with a literal 3 as the span count. Nothing about the device or the window enters that number, so a narrow phone and a wide tablet get the same grid. GridLayoutManager divides the available width among its spans, which means that every extra dp of width goes into larger cells and never into more of them.

Two widths show the effect. If I ignore the spacing between cells, a window 360 dp wide gives three columns of 120 dp, which is a sensible size for a background preview. A window 800 dp wide also gives three columns, but each is now about 267 dp wide. If the cells are roughly square, a landscape phone of that width has room for little more than one full row.

I want the count to come from the window width in dp, because that unit describes physical size independently of pixel density. Configuration.screenWidthDp provides it directly, and it describes the window the app actually has, so split screen is covered as well. I take 120 dp as the target column width, since this is what today's three columns amount to at 360 dp. Integer division of the width by 120 then gives the number of columns.

The result needs a bound on each side. A window 320 dp wide would divide to 2, which would change the layout on small phones, so the lower bound is 3. That bound also covers an undefined screenWidthDp, which Android represents as 0. The upper bound is 6, because on a very wide window I prefer somewhat larger previews to a growing number of cells to bind at once. With these bounds, 360 dp still gives 3, 480 dp gives 4, and 800 dp divides to 6, with cells of about 133 dp. A window 1280 dp wide divides to 10 and is held at 6.

An alternative would be an integer resource with width qualifiers, which is a common Android approach. It would spread one small rule over several resource files, and the steps between widths would have to be chosen by hand. The activity already sets the span count in code, so a short calculation beside it is easier to follow. A column setting for the user would be another option, but it would ask people to correct something the screen can work out for itself.

Setting the count in onCreate is enough when Android recreates the activity after a rotation or resize. If the manifest declares that the activity handles such changes itself, onCreate does not run again and only onConfigurationChanged is called. I have not confirmed which case applies, so I handle both. The layout manager therefore has to be a property instead of a local value in onCreate. It can be private, and it keeps the name gridLayoutManager, so the later code in onCreate that attaches it to the list should need no change.

In the callback I compare the new count with the current spanCount and do nothing when they are equal, for example when only the keyboard state has changed. When they differ, I set spanCount on the existing layout manager instead of creating a new one, so the list should stay near the backgrounds the user was looking at. I also invalidate the item decorations, because the spacing decoration may have computed its offsets for the previous number of columns.

Two things outside this class still have to be checked. The spacing decoration receives only a pixel padding, but it may assume three columns when it decides which cells sit at an edge. The cell layout used by the adapter may also have a fixed width, or one derived from a third of the screen, and then more columns would make cells overlap or clip. Code that casts its context to BackgroundImagesActivity is not affected, since the class and its existing properties keep their names and types.

A test should pin down the calculation at its boundaries: 0, 320, 360 and 479 dp give 3, 480 dp gives 4, 719 dp gives 5, and 720 dp and 1280 dp give 6. I keep the calculation as an internal function in the companion object that takes a plain Int, so such a test needs no running activity. A separate check on a device should rotate the picker and confirm that the grid changes its column count in both directions. The class comment speaks of a three-column grid, so it has to be corrected too.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of background images for picking, after making sure the local
- * background and thumbnail folders exist. onCreate builds both folders, gets an item count from
- * EditActivityUtils and passes that count and a folder name to BackgroundsAdapterRecycler.
+ * Shows a grid of background images for picking, after making sure the local background and
+ * thumbnail folders exist. The grid has three columns, or more when the window is wide.
+ * onCreate builds both folders, gets an item count from EditActivityUtils and passes that count
+ * and a folder name to BackgroundsAdapterRecycler.
  * onResume asks the adapter to rebind its items each time the screen returns to the foreground.
+ * onConfigurationChanged fits the number of columns to a new window width.
  */
 package org.solrelia.labelmaker.editor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,8 @@
     lateinit var dirForBgThumbs: File
     var backgroundAdapter: BackgroundsAdapterRecycler? = null
     lateinit var binding: ActivityBackgroundImagesBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBackgroundImagesBinding.inflate(layoutInflater)
@@ -40,7 +45,10 @@
             dirForBgThumbs.mkdirs()
         }
 
-        val gridLayoutManager = GridLayoutManager(this@BackgroundImagesActivity, 3)
+        gridLayoutManager = GridLayoutManager(
+            this@BackgroundImagesActivity,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // getDimension returns pixels as a float, which is truncated to an int for the spacing
         // decoration.
         val padding = this.resources.getDimension(R.dimen._4sdp)
@@ -71,4 +79,27 @@
         // The adapter is only null before onCreate assigns it.
         backgroundAdapter?.notifyDataSetChanged()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. Otherwise it is recreated and
+        // onCreate picks the column count.
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The cell offsets may have been computed for the previous column count.
+            binding.recyclerViewBackgroundImage.invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+        // Target width of one column. Three of them fill a window of 360dp.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // An undefined screen width is reported as 0 and gives the minimum.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
